The add-menu test's second half reopens the menu but then taps a row of the list it read from the first, already closed popup. It never checks that the reopened menu shows its rows and starts the QR scanner, so a broken second opening would go unnoticed.

In addMenuOffersAddDeviceAndQrCode the first half reads the latest PopupWindow and lays out its trm_recyclerview by hand. It checks both row labels, taps "Add device" and asserts that the popup closed. The second half grants CAMERA, taps tool_add again and idles the looper, but then calls rows.getChildAt(1).performClick() on the RecyclerView found in the first popup. The comment above says so openly: the same list object is clicked again. If the activity builds a fresh popup each time tool_add is tapped, that old list still carries the old item listener. The test then passes even if the reopened menu is empty, never shows, or wires its QR row wrongly. Nothing in the second half looks at what the reopen produced.

I fix it by reading the latest popup window again after the second tap. The test asserts that this popup is showing, lays out its own list, checks that row 1 is labelled "QR code", and clicks that row. After the click it asserts that the reopened popup is no longer showing, matching the existing comment that picking a row closes the popup. The CaptureActivity check stays as it is. The measure and layout steps are now needed twice, so I move them into a small private helper, menuRows, which keeps the 500 × 500 comment. The first half also gains an isShowing assertion before it reads the rows, so both openings are checked the same way.

If the activity reuses one PopupWindow, getLatestPopupWindow returns the same object. The helper just lays out the same list again, so the sharper test still holds and asks nothing the code does not already promise. If it builds a new popup, the test now follows it.

For example, say the reopened popup fails to show. Today the test still clicks the old row 1, sees CaptureActivity and passes. With the new lines, assertTrue(reopened.isShowing()) fails first. No check is dropped. The first half still asserts two items, both labels, the closed popup and ConfigActivity_1.

@@ -168,27 +168,39 @@
         activity.findViewById(R.id.tool_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView rows = menuRows(popup);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Add device", ((TextView) rows.getChildAt(0).findViewById(R.id.trm_menu_item_text)).getText().toString());
+        assertEquals("QR code", ((TextView) rows.getChildAt(1).findViewById(R.id.trm_menu_item_text)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        // Picking a row closes the popup before the screen for it starts.
+        assertFalse(popup.isShowing());
+        assertEquals(ConfigActivity_1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With CAMERA granted, the QR code row of the reopened menu starts CaptureActivity
+        // directly; the reopened popup's own list is read, not the one of the closed popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.tool_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        RecyclerView again = menuRows(reopened);
+        assertEquals("QR code", ((TextView) again.getChildAt(1).findViewById(R.id.trm_menu_item_text)).getText().toString());
+        again.getChildAt(1).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The add menu popup's list, laid out so its rows exist as children. */
+    private static RecyclerView menuRows(PopupWindow popup) {
         RecyclerView rows = popup.getContentView().findViewById(R.id.trm_recyclerview);
         // The popup's list is measured and laid out by hand at 500 × 500, so its two rows exist as
         // children to read and click.
         rows.measure(0, 0);
         rows.layout(0, 0, 500, 500);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Add device", ((TextView) rows.getChildAt(0).findViewById(R.id.trm_menu_item_text)).getText().toString());
-        assertEquals("QR code", ((TextView) rows.getChildAt(1).findViewById(R.id.trm_menu_item_text)).getText().toString());
-
-        rows.getChildAt(0).performClick();
-        // Picking a row closes the popup before the screen for it starts.
-        assertFalse(popup.isShowing());
-        assertEquals(ConfigActivity_1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // With CAMERA granted, the QR code row starts CaptureActivity directly; the same list
-        // object is clicked again after the menu reopens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.tool_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(1).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return rows;
     }
 
     @Test
